A refreshMsg is acknowledged to the server ("refreshMsgBack") before anything checks that the handler actually took it. When the handler's Looper is quitting, the message is dropped while the server has already been told it arrived, so it is never resent. Also, the same msgId sent twice reaches the handler twice, for example when an acknowledgement gets lost. A message should count as received only once the handler holds it. A repeated msgId should be acknowledged again but not handed to the handler a second time. The event names and payloads stay the same.

Today `on` handles "refreshMsg" by parsing the first argument and then parsing the nested "parameter" string. When it finds a non-empty msgId, it does two things in a fixed order. It calls `this.socketIO.emit("refreshMsgBack", msgId)`, and only after that does it obtain a Message, set `msg.obj = responsestr` and call `handler.sendMessage(msg)`. The comment above the emit says this order is intended: acknowledge before dispatching. The return value of `sendMessage` is ignored.

That order is the weakness. `Handler.sendMessage` returns false when the Looper behind the handler is quitting, and the message is then thrown away. In that case the server has already received "refreshMsgBack" for the id, so it has no reason to send it again, and the message is lost with no trace. The acknowledgement is supposed to mean "the app has this message". Right now it only means "the socket thread parsed it".

The second gap is the other direction. Nothing remembers which ids have already gone to the handler. The server probably sends refreshMsg again when it does not see an acknowledgement, for example when the connection drops just after the emit. When it does, the handler gets a second message for the same msgId. Moving the acknowledgement after the dispatch makes this case more likely, because there is now a point between a successful dispatch and the emit where the connection can fail. So both halves belong to one fix: acknowledge only what the handler accepted, and do not hand an already accepted msgId over again.

Here is my plan. The branch that has a non-empty msgId calls a new private method, `deliver(msgId, responsestr)`. Inside it, a bounded record of delivered ids decides what happens. If the id is new, the Message is built exactly as now. If `sendMessage` returns false, the method logs through `Logger.error` with the existing tag and returns without acknowledging. If it returns true, the id is recorded. If the id was already recorded, dispatch is skipped. In both of the last two cases the method emits "refreshMsgBack" with the msgId. The repeated acknowledgement matters, because a redelivery probably means the earlier acknowledgement never arrived, and skipping it would make the server keep resending.

The record is a `LinkedHashMap<String, Boolean>` in insertion order whose `removeEldestEntry` keeps at most `MAX_DELIVERED_IDS` (100) entries. A plain set would grow without limit over a long-lived connection. A redelivery normally comes soon after the original, so a short window of recent ids is enough. An id evicted after a hundred newer ones would be dispatched again, and I accept that. The check, the dispatch and the insert run under one lock on the map, so two concurrent events with the same id cannot both pass the check. The socket.io client probably delivers events on a single thread, but this costs nothing. The emit happens outside the lock so socket I/O never runs while holding it. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I thought about the other options the code suggests. Keeping the early acknowledgement and only logging a rejected send would still lose the message. Answering through the `IOAcknowledge ack` argument instead of emitting "refreshMsgBack" would change the protocol the server expects, so that is out. The duplicate record could also live in the context that owns the socket. However, the msgId is only known after parsing here, and the callback is built once per context with that handler and socket, as in `new SocketIOClientCallBack(this.handler, this.socketIO)`. That makes the callback the natural owner. Nothing visible to callers changes: the constructor, the fields, the event names, and the raw string in `msg.obj` all stay as they are.

Example one: args[0] is the text {"parameter":"{\"msgId\":\"42\"}"} and the handler's Looper has quit. Today "refreshMsgBack" with "42" goes out, `sendMessage` returns false, and the message is gone for good. Afterwards nothing is emitted, an error is logged, and "42" is not recorded, so when the server sends it again it gets a fresh attempt.

Example two: the same text arrives twice and the handler is healthy. Today the handler receives two messages whose obj is that string, and two acknowledgements go out, each before its dispatch. Afterwards the first arrival is dispatched, recorded and acknowledged. The second finds "42" in the record, skips the handler and only emits "refreshMsgBack" with "42" again. Events without a parameter, or with an empty msgId, are still neither acknowledged nor dispatched, and a JSONException is still logged the same way.

The header comment at the top of the class says the code "emits ... and then posts". The inline comment says "acknowledge ... before dispatching". Both become false, so I rewrite them. The header will describe dispatch first, acknowledgement on acceptance, and a repeated acknowledgement without a repeated dispatch. The comment on the `handler` field and the one about passing the original string stay true as written.

A test should mock the SocketIO and use a handler whose `sendMessage` can be made to fail. It should pin down four things. A rejected send produces no "refreshMsgBack". A successful send produces exactly one message and one acknowledgement. A second event with the same msgId produces a second acknowledgement but no second message. After more than 100 distinct ids, the oldest one is dispatched again.

@@ -1,9 +1,10 @@
 /*
  * Bridges a socket.io connection to an Android Handler. Only the "refreshMsg" event is acted on:
  * its first argument is parsed as JSON and a nested "parameter" JSON string is read from it. If
- * that string carries a non-empty msgId, the code emits "refreshMsgBack" with the id on the same
- * socket and then posts the raw first argument to the handler. The plain message callbacks are
- * ignored, and connection events are only logged.
+ * that string carries a non-empty msgId, the raw first argument is posted to the handler, and only
+ * once the handler has accepted it is "refreshMsgBack" emitted with the id on the same socket. A
+ * msgId that was already delivered is acknowledged again but not posted a second time. The plain
+ * message callbacks are ignored, and connection events are only logged.
  */
 package com.huawei.netopen.mobile.sdk.service.message;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SocketIOClientCallBack implements IOCallback {
 
   /**
@@ -30,6 +34,20 @@
    */
   Handler handler;
   SocketIO socketIO;
+
+  /** Upper bound on how many delivered message ids are remembered for duplicate suppression. */
+  private static final int MAX_DELIVERED_IDS = 100;
+
+  /**
+   * Ids of messages already accepted by the handler, oldest first. A redelivered message with one
+   * of these ids is acknowledged again but not dispatched a second time.
+   */
+  private final Map<String, Boolean> deliveredMsgIds = new LinkedHashMap<String, Boolean>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+      return size() > MAX_DELIVERED_IDS;
+    }
+  };
 
   public SocketIOClientCallBack(Handler handler, SocketIO socketIO) {
     super();
@@ -79,11 +97,7 @@
           JSONObject _jsonObject = new JSONObject(parameter);
           String msgId = JsonUtil.getParameter(_jsonObject, "msgId");
           if (!StringUtils.isEmpty(msgId)) {
-            // acknowledge the message to the server before dispatching it
-            this.socketIO.emit("refreshMsgBack", msgId);
-            Message msg = handler.obtainMessage();
-            msg.obj = responsestr;
-            handler.sendMessage(msg);
+            deliver(msgId, responsestr);
           }
         }
       } catch (JSONException e) {
@@ -91,4 +105,25 @@
       }
     }
   }
+
+  /**
+   * Hands a refreshMsg to the handler at most once per msgId and acknowledges it to the server
+   * once the handler holds it. Returns without acknowledging when the handler rejects the message,
+   * so the server can deliver it again.
+   */
+  private void deliver(String msgId, String responsestr) {
+    synchronized (deliveredMsgIds) {
+      if (!deliveredMsgIds.containsKey(msgId)) {
+        Message msg = handler.obtainMessage();
+        msg.obj = responsestr;
+        if (!handler.sendMessage(msg)) {
+          Logger.error("SocketIOClientCallBack", "refreshMsg rejected by handler");
+          return;
+        }
+        deliveredMsgIds.put(msgId, Boolean.TRUE);
+      }
+    }
+    // a repeated msgId means the earlier acknowledgement probably never arrived, so send it again
+    this.socketIO.emit("refreshMsgBack", msgId);
+  }
 }
